The bill search sends whatever begin and end the user has picked, even when the begin lies after the end. Such a range cannot match any bill, and nothing says why. A tap on the search icon should refuse a reversed range, tell the user which two dates conflict, and leave the displayed bills alone.

The click listener on oil_search_img passes beginTime and endTime straight to loadData, and loadData puts them into the request as startTime and endTime without comparing them. The begin and end values are picked separately, so a reversed pair is easy to produce. A user can move only one bound while the other still holds today's default. The server probably answers such a request with an empty list, which looks exactly like a card with no bills, or with a generic error.

Suppose today is 2024-05-20 and the user picks only an end month of 2024-04. The listener then holds "2024-05-20 00:00:00" and "2024-04-30 23:59:59", and at present it sends both. With the check, nothing is sent and the toast reads "开始日期 2024-05-20 不能晚于结束日期 2024-04-30". If the begin month is 2024-04 and the end stays at today, the bounds are "2024-04-01 00:00:00" and "2024-05-20 23:59:59", and the search runs as it does now. The message contains both dates because the user may not remember the bound that was left at its default.

I put the check in the search listener and not in loadData. The listener is where the user submits a range, so a refusal there directly answers the tap. A refusal inside loadData would also stop a reload that the user did not ask for, such as the refresh after a successful refund. I also don't want to reject dates while they are being picked, because moving both bounds to another period can pass through a reversed state. Swapping the bounds silently would hide the mistake and search a period that the user did not choose.

Both bounds are zero-padded year-first text, so a plain string comparison gives time order and no date parsing is needed. Equal bounds count as valid. A test should pin down a begin after the end, a begin and end on the same day, and a range that crosses a year, such as 2023-12 to 2024-01. It should also confirm that a refused search sends no request. PrePayCardDetailFragment only calls newInstance with a card, so it is not affected.

@@ -133,12 +133,28 @@
             }
         }
         // Searches with whatever range the pickers last set, or today's range if neither picker
-        // was used.
+        // was used. A reversed range is refused with a message and the shown bills stay.
         view.findViewById<ImageView>(R.id.oil_search_img).setDebounceClickListener {
-            loadData(beginTime, endTime)
+            val rangeError = reversedRangeMessage()
+            if (rangeError == null) {
+                loadData(beginTime, endTime)
+            } else {
+                ToastUtil.instance.showLong(rangeError)
+            }
         }
 
         loadData(beginTime, endTime)
+    }
+
+    /**
+     * Returns the message for a range that begins after it ends, or null if the range is usable.
+     * Both bounds are zero-padded yyyy-MM-dd HH:mm:ss text, so string order is time order.
+     */
+    private fun reversedRangeMessage(): String? {
+        if (beginTime <= endTime) return null
+        val beginDay = beginTime.substringBefore(' ')
+        val endDay = endTime.substringBefore(' ')
+        return "开始日期 $beginDay 不能晚于结束日期 $endDay"
     }
 
     private fun loadData(c: String, d: String) {
